The recipe tests lean on a single sample file and on two hand-picked slots. Only the fifth input is ever left out and only the third names an unknown item, so a serializer that checked only some of its nine slots would still pass. Nothing shows that changing one slot changes only that ingredient and leaves the output alone. An input entry with no item at all is never tried. The network sync is checked for the unchanged sample only. The recipe format should be tested slot by slot, so that every one of the nine inputs is shown to be read, required and synced correctly.

The recipe tests load one sample, `magic_orb.json`, through `HostExample.readJson` and turn it into a recipe with `HostExample.readRecipe(ID, json)`. `recipeReadFromJson` walks indices 0 to 8. It compares each ingredient's `toString()` with the bracketed `item` string of `input1` to `input9`, then expects the output to print as "2 magicmod:reinforced_magic_sword". That is a good positional check, but it can only prove the serializer agrees with this one file.

The refusal test is narrower. It removes `input5` from one copy of the sample and sets the `item` of `input3` to "magicmod:nothing" in another. Both are expected to throw `JsonSyntaxException`. A serializer that read `input5` strictly but fell back to a default for `input1`, or one that looked up items by registry name only in some slots, would pass. Seven of the nine slots are never tested for either failure. The slot numbers were most likely picked at random, and a loop costs nothing here.

The sync test has the same gap. It reads the sample, passes it through `HostExample.sync`, and compares the ingredient list and output strings. A network codec that wrote the ingredients in the wrong order could still pass if the sample happened to repeat items in the swapped positions. I can't rule that out from the test alone, because I don't know the sample's contents. The fix is to give the codec recipes where exactly one slot differs from the rest of the sample.

My plan is to make the slot the unit of testing. I will add a `SLOTS` constant of 9 to replace the bare `9` in the read loop. I will add a `slot(index)` helper that maps a zero-based index to the one-based JSON key, so index 4 gives "input5", which is the key the current test removes. A `sampleWith(index, item)` helper reads a fresh copy of the sample and overwrites the `item` of one slot. I also add a `GEM` constant holding "magicmod:magic_gem", a name the file already uses for a real registered item. It is the natural stand-in value for substitution.

With those helpers, `recipeReadFromJson` gains one assertion: the ingredient list has exactly `SLOTS` entries. The existing per-index loop keeps its comparison unchanged, only written with the helpers. Today the loop would still pass if the recipe carried extra ingredients beyond the ninth. Pinning the size closes that.

The new `eachSlotIsReadOnItsOwn` test reads the untouched sample once as a reference. Then, for each of the nine slots, it reads a copy where only that slot is set to the gem. Every index of the changed recipe must match the reference, except the substituted one, which must print as "[magicmod:magic_gem]". The output must print the same as the reference's. For example, with `input3` substituted, index 2 must read "[magicmod:magic_gem]". Indices 0, 1 and 3 to 8 must equal the sample's own ingredients, and the output must still be "2 magicmod:reinforced_magic_sword". If the serializer read `input3` into index 3 or anywhere else, this fails, and the message names both the changed slot and the slot being read.

I considered swapping two slots of the sample instead of substituting. A swap is invisible when both slots already name the same item, which a crafting grid often does. Writing the gem into one slot shows a difference only if the sample doesn't already hold the gem there. If it does, the assertion still holds, because the expected value is the gem either way. It just tests less for that slot, and nothing fails by mistake.

The refusal test becomes a loop over all nine slots. Each pass builds a copy with that slot removed and a copy with that slot naming "magicmod:nothing", and expects `JsonSyntaxException` from both. Slots 5 and 3 are still covered in that loop: index 4 removes "input5" and index 2 corrupts "input3". So no existing check is lost. The `missing` and `unknown` locals are declared inside the loop body and never reassigned, so the lambdas can still capture them. I add the slot name to each assertion message so a failure says which slot let the bad recipe through.

I also want a case the file never touches: an input object that exists but carries no `item` key. The format probably goes through the standard ingredient parsing. There, an entry with neither an item nor a tag is rejected with a `JsonParseException` that is not necessarily the syntax subtype, so I assert `JsonParseException`. `assertThrows` accepts the named class or any subclass. The test therefore holds whether the serializer reports the problem as a plain parse error or as the narrower syntax error. The one new import is `com.google.gson.JsonParseException`. Its subclass `JsonSyntaxException` is already imported.

I deliberately avoid asserting anything about an input that is not an object, such as a bare string. The exception type then depends on whether the serializer uses a checked getter or calls `getAsJsonObject` directly. The second would produce a `ClassCastException`, and I would be guessing. A missing key and an unknown item are what the current test already trusts to produce `JsonSyntaxException`, so broadening those across slots rests on behaviour the file already relies on.

The sync test keeps its two comparisons on the unchanged sample and then repeats them for each one-slot substitution. The changed recipe is read and sent through `HostExample.sync`, and the ingredient list and output strings of the original and the synced copy must match. Under the present lines, a codec that reversed the ingredient order and was fed a sample with repeated items would pass. Under the new lines, the gem sits at a different index each pass, so any reordering shows up as the gem in the wrong place.

Each new test reads the sample file up to nine or ten times. That is the same cost the existing tests already pay per read and stays small. The lambdas capture only per-iteration locals. None of the new tests modify shared state, since `sampleWith` always starts from a fresh copy. `HostExample.load()` still runs once in `@BeforeAll` as before. The registry, block, sword and armour tests are left alone because they have nothing to do with the recipe format.

What the suite pins down afterwards is this. The recipe has exactly nine ingredients. Each JSON slot feeds exactly its own index and never the output. Every slot is mandatory and must name a registered item. An entry with no item is rejected. The network form carries every slot back in its own position. Those are the properties a player's crafting grid depends on, and today each is shown for at most one slot.

@@ -7,6 +7,7 @@
 import com.draradex.magicmod.tools.ObsidianPlatedReinforcedMagicItemTier;
 import com.draradex.magicmod.tools.ReinforcedMagicItemTier;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import example.HostExample;
 import net.minecraft.block.Block;
@@ -29,6 +30,8 @@
 class MagicModTest {
     private static final ResourceLocation ID = new ResourceLocation("magicmod:magic_orb");
     private static final String SAMPLE = "src/test/resources/magic_orb.json";
+    private static final String GEM = "magicmod:magic_gem";
+    private static final int SLOTS = 9;
 
     @BeforeAll
     static void load() throws Exception {
@@ -41,6 +44,16 @@
 
     private static Item item(String name) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("magicmod:" + name));
+    }
+
+    private static String slot(int index) {
+        return "input" + (index + 1);
+    }
+
+    private static JsonObject sampleWith(int index, String item) throws Exception {
+        JsonObject json = HostExample.readJson(SAMPLE);
+        json.getAsJsonObject(slot(index)).addProperty("item", item);
+        return json;
     }
 
     private static float speed(Block block) {
@@ -101,19 +114,43 @@
     void recipeReadFromJson() throws Exception {
         JsonObject json = HostExample.readJson(SAMPLE);
         IRecipe<?> recipe = HostExample.readRecipe(ID, json);
-        for (int i = 0; i < 9; i++) {
-            assertEquals("[" + json.getAsJsonObject("input" + (i + 1)).get("item").getAsString() + "]", recipe.func_192400_c().get(i).toString());
+        assertEquals(SLOTS, recipe.func_192400_c().size());
+        for (int i = 0; i < SLOTS; i++) {
+            assertEquals("[" + json.getAsJsonObject(slot(i)).get("item").getAsString() + "]", recipe.func_192400_c().get(i).toString());
         }
         assertEquals("2 magicmod:reinforced_magic_sword", recipe.func_77571_b().toString());
     }
 
     @Test
+    void eachSlotIsReadOnItsOwn() throws Exception {
+        IRecipe<?> sample = HostExample.readRecipe(ID, HostExample.readJson(SAMPLE));
+        for (int i = 0; i < SLOTS; i++) {
+            IRecipe<?> changed = HostExample.readRecipe(ID, sampleWith(i, GEM));
+            for (int j = 0; j < SLOTS; j++) {
+                String expected = i == j ? "[" + GEM + "]" : sample.func_192400_c().get(j).toString();
+                assertEquals(expected, changed.func_192400_c().get(j).toString(), slot(i) + " changed, " + slot(j) + " read");
+            }
+            assertEquals(sample.func_77571_b().toString(), changed.func_77571_b().toString(), slot(i) + " changed");
+        }
+    }
+
+    @Test
     void recipeMissingAnInputOrNamingAnUnknownItemIsRefused() throws Exception {
-        JsonObject missing = HostExample.readJson(SAMPLE), unknown = HostExample.readJson(SAMPLE);
-        missing.remove("input5");
-        unknown.getAsJsonObject("input3").addProperty("item", "magicmod:nothing");
-        assertThrows(JsonSyntaxException.class, () -> HostExample.readRecipe(ID, missing));
-        assertThrows(JsonSyntaxException.class, () -> HostExample.readRecipe(ID, unknown));
+        for (int i = 0; i < SLOTS; i++) {
+            JsonObject missing = HostExample.readJson(SAMPLE), unknown = sampleWith(i, "magicmod:nothing");
+            missing.remove(slot(i));
+            assertThrows(JsonSyntaxException.class, () -> HostExample.readRecipe(ID, missing), slot(i) + " missing");
+            assertThrows(JsonSyntaxException.class, () -> HostExample.readRecipe(ID, unknown), slot(i) + " unknown");
+        }
+    }
+
+    @Test
+    void recipeInputWithoutAnItemIsRefused() throws Exception {
+        for (int i = 0; i < SLOTS; i++) {
+            JsonObject json = HostExample.readJson(SAMPLE);
+            json.getAsJsonObject(slot(i)).remove("item");
+            assertThrows(JsonParseException.class, () -> HostExample.readRecipe(ID, json), slot(i) + " without item");
+        }
     }
 
     @Test
@@ -121,5 +158,10 @@
         IRecipe<?> recipe = HostExample.readRecipe(ID, HostExample.readJson(SAMPLE)), synced = HostExample.sync(recipe);
         assertEquals(recipe.func_192400_c().toString(), synced.func_192400_c().toString());
         assertEquals(recipe.func_77571_b().toString(), synced.func_77571_b().toString());
+        for (int i = 0; i < SLOTS; i++) {
+            IRecipe<?> changed = HostExample.readRecipe(ID, sampleWith(i, GEM)), resent = HostExample.sync(changed);
+            assertEquals(changed.func_192400_c().toString(), resent.func_192400_c().toString(), slot(i) + " changed");
+            assertEquals(changed.func_77571_b().toString(), resent.func_77571_b().toString(), slot(i) + " changed");
+        }
     }
 }
